When a room chat message carries a recipient's user id but no nickname, the recipient is dropped and the message looks as if it were addressed to nobody. Callers should be able to learn the recipient's id, and whether a given user is the recipient, without getReceiver changing.

The parser reads dUserId into uidTemp and dNickname into nick, and builds receiver only when uidTemp is not -1 and nick is not null. The comment above that condition says this is deliberate: there is no fallback to the id. The side effect is that the id, already read, goes nowhere when the nickname is missing. A caller then gets null from getReceiver and cannot tell a message for the whole room from one aimed at a user whose nickname was left out.

I keep the id in its own field, receiverId, set from uidTemp before the condition runs, and expose it through getReceiverId. The obvious alternative is to build the receiver anyway, with the id as its name. That would make getReceiver return an object where it returns null today, and ChatRoom already calls getReceiver, so its behaviour could probably shift. A separate value leaves that contract alone. I also add isSentTo, because ChatRoom already compares the sender's userId with the signed-in user's id, and the same question about the recipient is the natural use of this value. It takes a long so that either integer width can be passed.

Take a message with dUserId 1234 and no dNickname, where getString probably gives null. Under the present lines getReceiver returns null and 1234 is lost. Under the new ones getReceiver still returns null, but getReceiverId returns 1234, isSentTo(1234) is true and isSentTo(99) is false. With dUserId 1234 and a nickname, the receiver is built as before and the id agrees with it.

The value -1 needs care, since the condition already treats it as no usable id. The field starts at -1, so an unparsed message does not claim that user 0 is its recipient, and isSentTo rejects -1 explicitly, otherwise isSentTo(-1) would be true for a message with no recipient. A test should pin down the id with and without a nickname, the absent id, and that getReceiver stays null when only the nickname is missing.

@@ -16,6 +16,7 @@
     private int chatType;
     private RoomMember sender;
     private RoomMember receiver;
+    private int receiverId = -1;
     private String content;
     private long time;
     private String voiceUrl;
@@ -67,6 +68,8 @@
         uidTemp = getInt("dUserId");
         nick = getString("dNickname");
         mys = getInt("dIsMys") == 1;
+        // Kept even when the nickname is missing and no receiver is built below.
+        receiverId = uidTemp;
         // The receiver needs both a usable id and a nickname, with no fallback to the id, and it
         // gets no avatar or gender.
         if (uidTemp != -1 && nick != null) {
@@ -94,6 +97,21 @@
 
     public final RoomMember getReceiver() {
         return receiver;
+    }
+
+    /**
+     * The id of the user the message is addressed to, or -1 if it names none. It is set even when
+     * getReceiver returns null because the message carries no nickname for that user.
+     */
+    public final int getReceiverId() {
+        return receiverId;
+    }
+
+    /**
+     * Whether the message is addressed to the given user. Always false when it names no receiver.
+     */
+    public final boolean isSentTo(long userId) {
+        return receiverId != -1 && receiverId == userId;
     }
 
     public final String getContent() {
